The settings screen can show profile details that do not match the account. A user who has never chosen a sex is shown as 女, which states something the account does not say. Name, sex and avatar are also filled in only when the screen is created, so someone who leaves the screen and comes back keeps seeing old values even if the account data has changed. A missing sex should read 未设置, and all three details should be current on return. If no owner info is available on return, leave the displayed details alone.

The profile part of this screen is filled entirely inside onCreate. The nickname comes from LoginManager.getInstance().getName(), set right after tv_nick is looked up, while sex and avatar come from getOwnerInfo() at the end of the method. Two things go wrong here, and they come down to the same fault: what the user reads is not reliably what the account holds.

The first is the sex label. The present expression compares the value with "0" and has only two outcomes, 男 for a match and 女 for everything else. The comment above it says outright that null falls into the second outcome. A missing value is not an answer, yet the screen presents it as one. With getSex() returning null, the label reads 女 today; with my lines it reads 未设置. An empty string goes the same way, 女 now and 未设置 afterwards. "0" gives 男 before and after.

I am deliberately not tightening the other side of that mapping. It is tempting to accept only one specific code for 女 and treat the rest as unset, but these lines never say which code the server uses for it. Guessing "1" could turn a correct label into a wrong one for real users. So any non-empty value other than "0" still gives 女; for example "1" reads 女 under both versions. Only the null and empty cases change, because those are the only ones where I can be sure that nothing was chosen.

The second fault is staleness. An activity that is merely stopped is not created again when the user returns, so the onCreate code does not run and the old texts stay. Suppose the name is A when the screen opens and LoginManager holds B by the time the user returns from another screen: today tv_nick still says A, and afterwards it says B. The same holds for a sex that was missing at first and has since been filled in, which matters more now that the label can say 未设置. How often the owner data really changes in the background depends on LoginManager, and I have not established that.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so either the first display would be filled twice or onCreate would have to give up the job entirely. onRestart runs only on the way back from the stopped state, which is exactly the missing case. onCreate keeps filling the views once, after all of them have been looked up, through a shared private method, so the two paths cannot drift apart. The nickname line has to move into that method too, otherwise it would remain the one detail that never updates.

Reading again on return opens a path that did not exist before. If the account is logged out while this screen is hidden, getOwnerInfo() may well return null, and the chained getSex() call would then crash a screen that today simply shows old text. So onRestart checks for owner info first and leaves the display untouched when there is none. I leave the creation path without such a check: it already expects an object, and changing what happens there is a separate question. The avatar goes through the same loadImage call as now, just once more per return; ImageFetcher probably caches, but that still has to be checked.

The only new import is TextUtils, whose isEmpty covers both null and the empty string. I take the sex value as a String, which fits the comparison with "0" and the comment about null. The comment at the top of the file should mention the re-reading, and the old remark about null showing 女 has to go, since it would be false. MineFragment opens this screen with a plain intent naming the class, and AccountJobsTest refers to the class itself; neither is affected.

A test should pin the label for null, an empty string, "0" and "1", expecting 未设置, 未设置, 男 and 女. A second one should create the screen, change name, sex and avatar in the account, drive it through stop and restart, and check that all three views follow. A third should restart with no owner info and confirm that the earlier texts survive without an exception.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the logged-in user's name, sex and avatar from the LoginManager
- * singleton. Taps go to the agreement page, the privacy page or a logout confirmation. The two
+ * singleton, and reads them again when the user comes back to it. Taps go to the agreement
+ * page, the privacy page or a logout confirmation. The two
  * document rows reuse PriveActivity with different type strings, and the logout row hands all of
  * its work to a dialog callback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +44,6 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         tv_nick = (TextView) findViewById(R.id.tv_nick);
-        tv_nick.setText(LoginManager.getInstance().getName());
         rl_xy = (RelativeLayout) findViewById(R.id.rl_xy);
         rl_zc = (RelativeLayout) findViewById(R.id.rl_zc);
         rl_outlogin = (RelativeLayout) findViewById(R.id.rl_outlogin);
@@ -52,11 +53,39 @@
 
         iv_avatar = (ImageView) findViewById(R.id.iv_avatar);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
-        // Expects getOwnerInfo to return an object; a sex of "0" shows 男, and any other value,
-        // null included, shows 女.
-        tv_sex.setText("0".equals(LoginManager.getInstance().getOwnerInfo().getSex())?"男":"女");
+        showOwnerInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been logged out while this screen was hidden; what is on
+        // display then stays as it is.
+        if (LoginManager.getInstance().getOwnerInfo() != null) {
+            showOwnerInfo();
+        }
+    }
+
+    /**
+     * 显示当前用户的昵称、性别和头像
+     */
+    private void showOwnerInfo() {
+        // Expects getOwnerInfo to return an object.
+        tv_nick.setText(LoginManager.getInstance().getName());
+        tv_sex.setText(getSexText(LoginManager.getInstance().getOwnerInfo().getSex()));
         ImageFetcher.getInstance().loadImage(this, LoginManager.getInstance().getOwnerInfo().getAvatar(),iv_avatar);
+    }
 
+    /**
+     * 性别的显示文字
+     */
+    private String getSexText(String sex) {
+        // A missing sex is not an answer, so it must not be shown as one.
+        if (TextUtils.isEmpty(sex)) {
+            return "未设置";
+        }
+        // "0" shows 男, and any other value that is present shows 女.
+        return "0".equals(sex) ? "男" : "女";
     }
 
     @Override
